Each board cell's animation timer wastes work and cannot be controlled from outside. The shared timer starts with the first cell and ticks every 20 ms for the rest of the program, even with nothing to animate. Each tick locks the wrong cell's frame list, and it reads the shared list outside its lock. Forcing a cell to a new piece keeps playing the old piece's frames. The board has no way to ask whether moves are still animating, or to finish them at once. The animation handling should run only while something moves, lock consistently, and offer both controls.

Today the constructor of the first `ChessPosition` creates a repeating Swing `Timer` with a 20 ms delay and starts it immediately. Nothing ever stops it. On an idle board the listener fires fifty times a second only to find `animations` empty. Because `Chessboard` builds one `ChessPosition` per cell, this timer exists from the moment the board appears.

The listener has two locking faults. First, it reads `animations.size()` and calls `animations.get(i)` before it enters `synchronized (animations)`. A `check` or `flip` from another thread could therefore change the vector between the size check and the `get`. Second, the inner `synchronized (animation)` sits in an anonymous class inside the constructor. So `animation` there means the first instance's frame queue, not `cp.animation`. The check `cp.animation.size() == 0 && !cp.isRolling` is guarded by an unrelated cell's lock. The frame removal and `rollStep` update are not guarded by a per-cell lock at all.

There is also a display gap in `force`. It only sets `type` and `isLastStep`, then calls `paintImg`. For a BLACK or WHITE cell, `paintImg` shows `animation.getFirst()` whenever frames are queued. Take a cell that is WHITE with frames from a black-to-white flip still queued. `force(AbstractPlayer.BLACK, false)` leaves those frames in place, so the cell keeps showing the white-going frames for the rest of the queue. The black still image only appears at the end. A leftover `isRolling` likewise keeps showing `getRoll` frames instead of the still image. Whoever drives the board also has no way to ask whether pieces are still turning, or to skip the animation, for example before a quick replay.

I want the timer to run only while some cell is listed. I keep the public static `timer` field and still create it once in the first constructor, so anything that refers to it keeps working. The constructor no longer starts it, though. A private `register` helper starts it instead. The idle test sits in the step routine: when `animations` is empty after a pass, the timer stops. The next `check`, `flip` or `startRoll` starts it again. I considered keeping the timer running and simply ignoring empty ticks. But the empty ticks are exactly the waste, and `Timer.isRunning` makes on-demand starting cheap.

The listener body moves into a static `step` method. `step` holds the `animations` lock for the whole pass, which makes the size check, the `get(i)` and the `remove(i)` consistent. Each cell's tick moves into an instance method `advance`, which locks that cell's own `animation` list. It keeps the same logic: count `anLeft` down, and when it reaches zero or less, reset it to `ANLEFT`. Then it drops the head frame, or advances `rollStep` and wraps it at `ChessImages.STEPS`, and repaints. It returns whether the cell still has frames or a roll. When it does not, `step` removes the cell from both collections and steps `i` back as before. The lock order stays animations first, then animation, matching `check`, `flip` and `startRoll`. `paintImg` re-enters the `animation` monitor, which is fine because Java monitors are reentrant.

`check`, `flip` and `startRoll` each repeat the same registration block. They reset `anLeft` when the cell was idle, then add the cell to `hashSet` and `animations` if missing. I fold this into `register(boolean idle)`, which also starts the timer. One behaviour differs slightly: a busy cell now also goes through the membership test. That test is a no-op, because a cell with queued frames or a roll is never unlisted. Any cell the timer removes had neither. So nothing visible changes.

`ANLEFT` becomes a static final constant. As an instance field it was already read from the first instance inside the listener, and every instance held 3, so static use changes nothing. The 20 ms delay gets a named constant too, so the field comment can refer to it.

For `force`, the question is when to drop queued frames. Dropping them on every call would be wrong. `isLastStep` is only ever set through `force`, so the board probably calls it on a freshly placed piece just to move the red frame. Clearing there would cut the placement animation short. So `force` clears `animation` and `isRolling` only when the new type differs from the current one. In that case the queued frames really belong to the old piece. `check` has already set `type` before it queues its frames, so `force(sameType, true)` leaves them alone. In the example above, the cell now shows the black still image at once. The cell stays listed until its countdown runs out, at most `ANLEFT` ticks. Then `advance` reports nothing left and `step` unlists it, which may stop the timer.

`stopRoll` writes `isRolling` without any lock, while `advance` reads it under the cell's lock. I wrap that write in `synchronized (animation)`, so the roll flag is guarded the same way everywhere.

The two controls become public static methods, since the board needs to call them. `isAnimating` reports whether any listed cell still has queued frames. A hover roll runs until the mouse leaves, so it is deliberately left out. Otherwise a caller waiting for moves to settle would wait forever. `finishAll` clears every listed cell's queue, repaints it to its still image, and unlists it unless it is rolling. If the list ends empty, it stops the timer. A rolling cell keeps rolling, because clearing a hover effect under the cursor would look broken.

Edge cases: `step` may stop the timer from inside its own action listener, and Swing allows that. `register` runs under the `animations` lock and may call `timer.start()`. The timer is never null there, because a constructor has always run first. `finishAll` checks for null anyway, since it is static and could be called before any cell exists. Callers that use the constructor exactly as `Chessboard` does today get the same component. The only difference is that the timer sits idle until the first animation.

Here is a worked flip. An idle cell receives `flip` with N frames queued. `register(true)` sets `anLeft` to 3 and starts the timer. Every third tick removes one frame. On the tick that removes the last frame, `advance` returns false, the cell is unlisted, and the timer stops if no other cell remains. That is the same frame timing as before, about 60 ms per frame, followed by silence instead of endless ticks.

Tests should pin down several things. After construction the timer exists but is not running. A `check` starts it, and once its frames run out with no other cell listed, it stops. `force` with a different type empties the queue, while `force` with the same type keeps it. `isAnimating` is true after `flip` and false after `finishAll`. A rolling cell survives `finishAll` and stays listed.

@@ -86,20 +86,29 @@
     private int rollStep;
 
     /**
-     * Counts timer ticks down; at 20 ms per tick and ANLEFT 3, each frame lasts about 60 ms.
+     * Counts timer ticks down; at TICK ms per tick and ANLEFT 3, each frame lasts about 60 ms.
+     * Guarded by this cell's animation list.
      */
     private int anLeft = 0;
 
-    private int ANLEFT = 3;
+    private static final int ANLEFT = 3;
+
+    /**
+     * Delay of the shared timer in milliseconds.
+     */
+    private static final int TICK = 20;
 
     /**
      * Cells the timer still steps, locked by synchronizing on this vector; hashSet mirrors it for
-     * fast membership checks.
+     * fast membership checks. Always take this lock before a cell's animation lock.
      */
     public static Vector<ChessPosition> animations = new Vector<ChessPosition>();
 
     public static HashSet<ChessPosition> hashSet = new HashSet<ChessPosition>();
 
+    /**
+     * Shared timer, built by the first instance; it runs only while some cell is listed.
+     */
     public static Timer timer;
 
     /**
@@ -113,8 +122,8 @@
     boolean myTurn;
 
     /**
-     * Paints the first image at once; only the first instance ever built creates and starts the
-     * shared repeating timer.
+     * Paints the first image at once; only the first instance ever built creates the shared
+     * repeating timer, which stays stopped until a cell is registered.
      */
     public ChessPosition(Chessboard chessboard, int x, int y, byte type) {
         this.chessboard = chessboard;
@@ -124,45 +133,78 @@
         init();
         paintImg();
         if (timer == null) {
-            // Runs on Swing's event thread every 20 ms. Each listed cell counts down; when it runs
-            // out the count resets and the cell drops its head frame or advances rollStep,
-            // wrapping at ChessImages.STEPS, then repaints. A cell with no frames and no roll
-            // leaves both collections, and i steps back so the entry that shifted down is not
-            // skipped.
-            timer = new Timer(20, new ActionListener() {
+            timer = new Timer(TICK, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    for (int i = 0; i < animations.size(); i++) {
-                        ChessPosition cp = animations.get(i);
-                        synchronized (animations) {
-                            cp.anLeft--;
-                            if (cp.anLeft <= 0) {
-                                cp.anLeft = ANLEFT;
-                                if (cp.animation.size() > 0) {
-                                    cp.animation.remove();
-                                    cp.paintImg();
-                                    cp.repaint();
-                                } else if (cp.isRolling) {
-                                    cp.rollStep++;
-                                    if (cp.rollStep >= ChessImages.STEPS) {
-                                        cp.rollStep = 0;
-                                    }
-                                    cp.paintImg();
-                                    cp.repaint();
-                                }
-                                synchronized (animation) {
-                                    if (cp.animation.size() == 0
-                                            && !cp.isRolling) {
-                                        animations.remove(i);
-                                        hashSet.remove(cp);
-                                        i--;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    step();
                 }
             });
             timer.setRepeats(true);
+        }
+    }
+
+    /**
+     * Runs on Swing's event thread every TICK ms while the timer is running. Each listed cell
+     * advances one tick; a cell with no frames and no roll leaves both collections, and i steps
+     * back so the entry that shifted down is not skipped. When no cell is left the timer stops,
+     * and the next registration starts it again.
+     */
+    private static void step() {
+        synchronized (animations) {
+            for (int i = 0; i < animations.size(); i++) {
+                ChessPosition cp = animations.get(i);
+                if (!cp.advance()) {
+                    animations.remove(i);
+                    hashSet.remove(cp);
+                    i--;
+                }
+            }
+            if (animations.isEmpty()) {
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * Counts this cell down by one tick under its own lock; when it runs out the count resets and
+     * the cell drops its head frame or advances rollStep, wrapping at ChessImages.STEPS, then
+     * repaints. Returns whether the cell still has frames or a roll and so stays listed.
+     */
+    private boolean advance() {
+        synchronized (animation) {
+            anLeft--;
+            if (anLeft > 0) {
+                return true;
+            }
+            anLeft = ANLEFT;
+            if (animation.size() > 0) {
+                animation.remove();
+                paintImg();
+                repaint();
+            } else if (isRolling) {
+                rollStep++;
+                if (rollStep >= ChessImages.STEPS) {
+                    rollStep = 0;
+                }
+                paintImg();
+                repaint();
+            }
+            return animation.size() > 0 || isRolling;
+        }
+    }
+
+    /**
+     * Resets the countdown of a cell that was idle, lists the cell for the timer once and starts
+     * the timer if it had stopped. Callers hold the animations lock and then the animation lock.
+     */
+    private void register(boolean idle) {
+        if (idle) {
+            anLeft = ANLEFT;
+        }
+        if (!hashSet.contains(this)) {
+            hashSet.add(this);
+            animations.add(this);
+        }
+        if (!timer.isRunning()) {
             timer.start();
         }
     }
@@ -206,9 +248,9 @@
 
     /**
      * Only an AVAILABLE cell accepts a piece; any other type raises Error. animType is 0 for
-     * BLACK. An idle cell resets its countdown and joins the timer's list, while a busy one just
-     * appends to its queue. Locks are taken animations first and then animation, the same order as
-     * flip and startRoll.
+     * BLACK. An idle cell resets its countdown, while a busy one just appends to its queue; either
+     * way the cell is listed and the timer runs. Locks are taken animations first and then
+     * animation, the same order as flip and startRoll.
      */
     public void check(boolean black) {        
         if (type != AbstractPlayer.AVAILABLE) {
@@ -218,18 +260,10 @@
         synchronized (animations) {
             synchronized (animation) {
                 int animType = type == AbstractPlayer.BLACK ? 0 : 1;
-                if (animation.size() == 0) {
-                    anLeft = ANLEFT;
-                    ChessImages.o().addCheckAnimation(animation,
-                            animType);
-                    if (!hashSet.contains(this)) {
-                        hashSet.add(this);
-                        animations.add(this);
-                    }
-                } else {
-                    ChessImages.o().addCheckAnimation(animation,
-                            animType);
-                }
+                boolean idle = animation.size() == 0;
+                ChessImages.o().addCheckAnimation(animation,
+                        animType);
+                register(idle);
             }
         }
         paintImg();
@@ -237,9 +271,20 @@
     }
     
     /**
-     * Sets the type and the last-move mark and repaints, with no animation.
+     * Sets the type and the last-move mark and repaints, with no animation. When the type really
+     * changes, queued frames and any roll belong to the old piece, so they are dropped and the
+     * new still image shows at once; the timer unlists the cell at its next countdown. Setting
+     * the same type, as when only the mark moves, leaves a running animation alone.
      */
     public void force(byte type, boolean isLastStep) {
+        if (this.type != type) {
+            synchronized (animations) {
+                synchronized (animation) {
+                    animation.clear();
+                    isRolling = false;
+                }
+            }
+        }
         this.type = type;
         this.isLastStep = isLastStep;
         paintImg();
@@ -264,18 +309,10 @@
         synchronized (animations) {
             synchronized (animation) {               
                 int animType = type == AbstractPlayer.BLACK ? 0 : 1;
-                if (animation.size() == 0) {
-                    anLeft = ANLEFT;
-                    ChessImages.o().addAnimation(animation,
-                            animType, direction, distance);
-                    if (!hashSet.contains(this)) {
-                        hashSet.add(this);
-                        animations.add(this);
-                    }
-                } else {
-                    ChessImages.o().addAnimation(animation,
-                            animType, direction, distance);
-                }
+                boolean idle = animation.size() == 0;
+                ChessImages.o().addAnimation(animation,
+                        animType, direction, distance);
+                register(idle);
             }
         }
         paintImg();
@@ -283,19 +320,13 @@
     }
 
     /**
-     * Starts or restarts the roll at step 0; only an idle cell is registered, since a busy one is
-     * already listed.
+     * Starts or restarts the roll at step 0; only an idle cell resets its countdown, since a busy
+     * one is already listed and counting. The timer starts if it had stopped.
      */
     public void startRoll(int direction) {
         synchronized (animations) {
             synchronized (animation) {
-                if (animation.size() == 0 && !isRolling) {
-                    anLeft = ANLEFT;
-                    if (!hashSet.contains(this)) {
-                        hashSet.add(this);
-                        animations.add(this);
-                    }
-                }
+                register(animation.size() == 0 && !isRolling);
                 isRolling = true;
                 rollDirection = direction;
                 rollStep = 0;
@@ -307,9 +338,54 @@
      * Once the queue is empty, the timer drops the cell; the still image is shown at once.
      */
     public void stopRoll() {
-        isRolling = false;
+        synchronized (animation) {
+            isRolling = false;
+        }
         paintImg();
         repaint();
+    }
+
+    /**
+     * True while any cell still has frames queued from check or flip; hover rolls do not count,
+     * since they last as long as the mouse stays.
+     */
+    public static boolean isAnimating() {
+        synchronized (animations) {
+            for (ChessPosition cp : animations) {
+                synchronized (cp.animation) {
+                    if (cp.animation.size() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every queued frame at once so each cell shows its still image. Cells that still roll
+     * stay listed; the rest leave both collections, and the timer stops when none is left. Meant
+     * for Swing's event thread, like the timer.
+     */
+    public static void finishAll() {
+        synchronized (animations) {
+            for (int i = 0; i < animations.size(); i++) {
+                ChessPosition cp = animations.get(i);
+                synchronized (cp.animation) {
+                    cp.animation.clear();
+                    cp.paintImg();
+                    cp.repaint();
+                    if (!cp.isRolling) {
+                        animations.remove(i);
+                        hashSet.remove(cp);
+                        i--;
+                    }
+                }
+            }
+            if (animations.isEmpty() && timer != null) {
+                timer.stop();
+            }
+        }
     }
 
     /**
